AdConfigManager.getAdUnitId runs every time a screen loads a banner or interstitial ad. On a fresh install nothing is stored in the preferences yet, so every request takes the fallback path. On that path the default is resolved by re-running an eleven-case string switch, call after call, even though the mapping never changes. Resolving the fallback should cost one lookup against a mapping prepared once. Every key must still return exactly the ID it returns today, an unknown or miscased key must still yield "", and every log message must keep its current text.

Today getAdUnitId first rejects an empty key. It then reads the key from the "AdPrefs" preferences, with "" as the default. When the stored value is null or empty, it logs a warning and decides the default ID with a switch over the key. Six interstitial keys map to "YOUR_INTERSTITIAL_AD_UNIT_ID", five banner keys map to "YOUR_BANNER_AD_UNIT_ID", and anything else gets "", which also triggers an error log. The callers hit this once per ad load. That covers the interstitial in the base fragment and the banner and interstitial in each web view screen.

Until a remote configuration has written values into the preferences, every one of those calls takes the fallback branch. A switch on a String is compiled into two steps. First comes a dispatch on the key's hash with an equals check, which produces an index. Then a second switch on that index picks the branch. The key-to-default relation is fixed for the life of the process, so rebuilding that decision on every request is needless work. It also spreads a piece of static data across control flow.

I want the defaults in a static, unmodifiable map, filled once in a static initializer. The fallback then becomes a single get, followed by a null check that turns a missing entry into "". String keys cache their hash codes, so for the literals the callers pass, the lookup is one bucket probe and one equals. I size the HashMap at 16. With eleven entries and the default load factor, the threshold is 12, so the table never rehashes while it is filled. The map is wrapped with Collections.unmodifiableMap, so nothing can alter the defaults after class initialisation. Class initialisation also gives safe publication to any thread without extra locking.

The code suggests another route: memoising the SharedPreferences instance or the fetched IDs. I reject it. The stored values can change when new configuration arrives, and caching them would change what callers see. The platform already keeps SharedPreferences instances per name. The part of this method that is purely the file's own logic, and purely constant, is the default table, so that is what I precompute.

Behaviour has to stay identical. Take "bannerHome" with nothing stored. The present code logs the warning, the switch lands in the banner group, and the method returns "YOUR_BANNER_AD_UNIT_ID". The new code logs the same warning, and the map returns the same string. Take "BannerHome" with nothing stored. Today the switch falls to default, giving "", then logs "No default Ad Unit ID found for key: 'BannerHome'". With the table, get returns null, that becomes "", and the same error is logged. Matching stays exact and case-sensitive because HashMap compares with equals, just as the switch did. So the existing comment about exact, case-sensitive keys and "" for unknown keys remains true and stays above the lookup.

Other paths are untouched. An empty key still returns "" before any preference access. A stored non-empty value, say "abc", is still returned directly and never consults the table. The warning and error texts, the preference file name and the MODE_PRIVATE read are not changed, so nothing saved on the device or written by a server is affected. The key strings in the table are copied exactly from the current cases. A typo there would silently turn a known key into the "" branch, so I check all eleven carefully.

The imports grow by Collections, HashMap and Map from java.util, which are standard library. I keep the two ID literals in local variables inside the initializer so each appears once, as each appeared once in its switch group. The method signature and the class name stay as they are, so every caller compiles and receives what it receives now.

A test should run with empty preferences and assert the interstitial default for each of the six interstitial keys and the banner default for each of the five banner keys. It should assert that a miscased key and an unrelated key both return "". It should assert that a stored value wins over the default, and that an empty key returns "" without touching preferences. A final check can confirm that the exposed mapping cannot be modified, though the table is private and only reachable through getAdUnitId.

@@ -5,12 +5,41 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A Utility class to manage and retrieve Ad Unit IDs.
  * It fetches Ad Unit IDs from SharedPreferences based on specific keys,
  * falling back to default IDs if the fetched value is null or empty.
  */
 public abstract class AdConfigManager {
+
+    /**
+     * Default Ad Unit IDs keyed by the exact, case-sensitive preference key.
+     * Built once at class initialisation so the fallback path resolves a default
+     * with a single hash lookup instead of re-evaluating a string switch per request.
+     */
+    private static final Map<String, String> DEFAULT_AD_UNIT_IDS;
+
+    static {
+        Map<String, String> defaults = new HashMap<>(16);
+        String interstitialId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+        defaults.put("interstitialNotification", interstitialId);
+        defaults.put("interstitialNext", interstitialId);
+        defaults.put("interstitialMixed", interstitialId);
+        defaults.put("interstitialLocal", interstitialId);
+        defaults.put("interstitialHome", interstitialId);
+        defaults.put("interstitialEnglish", interstitialId);
+        String bannerId = "YOUR_BANNER_AD_UNIT_ID";
+        defaults.put("bannerNotification", bannerId);
+        defaults.put("bannerMixed", bannerId);
+        defaults.put("bannerLocal", bannerId);
+        defaults.put("bannerHome", bannerId);
+        defaults.put("bannerEnglish", bannerId);
+        DEFAULT_AD_UNIT_IDS = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Fetches an Ad Unit ID from SharedPreferences based on the provided key.
@@ -32,28 +61,11 @@
         // A stored empty string is treated the same as a missing key.
         if (fetchedId == null || fetchedId.isEmpty()) {
             Log.w("AdConfigManager", "Fetched Ad Unit ID missing or empty for key: '" + key + "'. Using default ID.");
-            String defaultAdUnitId;
             // Keys match exactly and case-sensitively, and an unknown key yields "" rather than
             // throwing.
-            switch (key) {
-                case "interstitialNotification":
-                case "interstitialNext":
-                case "interstitialMixed":
-                case "interstitialLocal":
-                case "interstitialHome":
-                case "interstitialEnglish":
-                    defaultAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
-                    break;
-                case "bannerNotification":
-                case "bannerMixed":
-                case "bannerLocal":
-                case "bannerHome":
-                case "bannerEnglish":
-                    defaultAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
-                    break;
-                default:
-                    defaultAdUnitId = "";
-                    break;
+            String defaultAdUnitId = DEFAULT_AD_UNIT_IDS.get(key);
+            if (defaultAdUnitId == null) {
+                defaultAdUnitId = "";
             }
 
             if (defaultAdUnitId.isEmpty()) {
